Footer gallery tiles can show the wrong movie after scrolling or after the list is refreshed. When a tile is reused for a movie that has no image path, nothing is loaded into it, so it keeps the poster of the movie it showed before. A poster still loading for that earlier movie can also land on it later. The tile binding should be reworked so that every tile is drawn entirely from its current movie, with the placeholder shown when there is no image. The badge rule and the six-tile cap stay as they are.

The adapter feeds the footer gallery from a list of MovieInfo and recycles tile views through a ViewHold kept as the convertView tag. Binding happens in two steps. The image is loaded with Glide only when `data.getImg()` is not empty. The discount badge is set to visible or gone depending on `getIscharge()` and on one fixed image path. The badge side already handles recycling, because every branch either shows or hides `image_discount1`. The image side does not.

The weakness is in the image step. When `TextUtils.isEmpty(data.getImg())` is true, the code does nothing, and the comment above it even says that the image view keeps whatever it already showed. On a fresh tile that means the layout's default drawable. On a recycled tile it means the poster of a different movie. There is a second, subtler case. If the previous movie's request is still running when the tile is reused, nothing replaces that request, so its result can arrive later and paint the old poster over a tile that now belongs to a movie without an image.

Take a concrete pair. A tile first shows a movie with img "a.jpg" and ischarge "1". The gallery then reuses it for a movie with img "" and ischarge "0". Today the badge correctly goes to GONE, but no Glide call is made, so the tile still shows "a.jpg", or shows it a moment later when the pending load finishes. The user sees a poster under the wrong movie. With the rework, the same tile gets the placeholder `movie_ic_vertical` and no badge.

To clear the tile I load the placeholder drawable through Glide itself, with `Glide.with(mContext).load(R.drawable.movie_ic_vertical).into(holder.mImageView)`. Loading into the same ImageView makes Glide drop whatever request was attached to that view before. That closes the late-arrival case as well as the stale-image case. A plain `setImageResource` on the view looks simpler, but it would leave the earlier Glide request attached and alive, so the old poster could still overwrite the placeholder when it completes.

I do not reach for Glide's dedicated clear call, because its form differs between library versions. Loading a drawable resource id goes through the same `Glide.with(mContext)` entry the file already uses. The placeholder is also what a movie with a failing image gets today through `.error(...)`, so a movie with no image now looks like one whose image could not be loaded. That is the consistent result.

The second part of the rework is where the tile's views are looked up. Right now both `findViewById` calls run on every bind, after the holder has been created or fetched. This defeats the point of keeping a ViewHold in the tag: the holder is refilled each time instead of being filled once. I move the two lookups into the `convertView == null` branch, right after inflation, and set the tag once the holder is filled.

Recycled tiles then reuse the cached `mImageView` and `image_discount1` directly. The resulting views are the same, since the layout inflated is the same `R.layout.item_home_foot` with the same null root, so nothing about sizing or layout parameters changes. I do not touch the unused `tv_about` field; other code may come to rely on the holder shape, and removing it is not part of this job.

The badge rule itself must not change. Today it shows only when `getIscharge()` equals "1" and the image is not the one fixed path; in every other case it goes to GONE. I fold the nested branches into a single boolean built from the same two tests, and I lift the fixed path into a private constant named NO_BADGE_IMG, holding exactly the same literal, so the comment can refer to it by name.

The equals call is still made on `getIscharge()` itself, so a null charge flag behaves exactly as it does now. Hardening that is a different concern from redrawing recycled tiles. The visible branch still sets VISIBLE before assigning `mvoie_discount10`, as it does today.

A second example checks the rule. A charged movie (ischarge "1") whose img is the fixed next.png path gets its image loaded and the badge GONE today. It gets exactly the same after the rework, because the image is non-empty and `NO_BADGE_IMG.equals(data.getImg())` is true. A charged movie with img "b.jpg" gets the badge visible both before and after. A non-charged movie gets GONE in both.

Nothing the callers rely on moves. FootBannerView builds the adapter with a list and later calls `updata` with new data. The constructor, `updata`, `getCount` with its cap of six, `getItem` and `getItemId` are all untouched. Only `getView` is reworked, and it still returns the same inflated tile, now fully bound. The comments need mending to match. The file header now says that a tile without an image shows the placeholder and that recycled tiles are redrawn in full. The inline comment claiming the view keeps its old image is replaced. `getView` and ViewHold get short notes explaining that the views are looked up once, at inflation.

A test should pin down three things. The first is recycling: bind position 0 with a movie that has an image, then pass that view back as convertView for a movie with an empty img, and check that the placeholder is requested and that the holder returned from the tag is the same instance with the same views. The second is the badge table across the ischarge "1" and "0" cases, with and without the fixed path. The third is that `findViewById` results are not refetched on reuse. An instrumented or Robolectric-style adapter test is probably the practical way to run this, with Glide left to resolve the drawable resource locally.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tiles of the footer movie gallery from a list of MovieInfo, showing at most six of
- * them. Each tile loads the movie image with Glide and shows a discount badge for charged movies.
+ * them. Each tile loads the movie image with Glide, or shows the placeholder when the movie has no
+ * image, and shows a discount badge for charged movies. A recycled tile is redrawn in full from its
+ * new movie, so nothing of the movie it showed before stays on it.
  */
 package com.pridatra.show.ui.presentation.ui.main.index;
 
@@ -25,6 +27,10 @@
 
     Context mContext;
     private List<MovieInfo> mDatas=new ArrayList<>();
+    /**
+     * Image path of the one charged tile that never gets the discount badge.
+     */
+    private static final String NO_BADGE_IMG = "http://static.example/style/other/next.png";
 
     /**
      * Keeps the given list object itself, so changes the caller later makes to it show up after
@@ -66,46 +72,55 @@
         return position;
     }
 
+    /**
+     * Binds every part of the tile to the movie at the position. A tile's views are looked up
+     * once, when it is inflated, and a recycled tile is redrawn in full, so it never keeps the
+     * image or the badge of the movie it showed before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold holder;
         MovieInfo data = mDatas.get(position);
         if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_foot, null);
             holder = new ViewHold();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_foot, null);
+            holder.mImageView = (ImageView) convertView.findViewById(R.id.home_foot_photo);
+            holder.image_discount1 = (ImageView) convertView.findViewById(R.id.image_discount1);
             convertView.setTag(holder);
         } else {
             holder = (ViewHold) convertView.getTag();
         }
 
-        holder.mImageView = (ImageView) convertView.findViewById(R.id.home_foot_photo);
-        holder.image_discount1 = (ImageView) convertView.findViewById(R.id.image_discount1);
-
-        // With an empty image path no load starts, so the image view keeps whatever it already
-        // showed.
-        if (!TextUtils.isEmpty(data.getImg())) {
+        // With an empty image path the placeholder is loaded through Glide too: the tile must not
+        // keep the image of the movie it showed before, and loading into the view also drops a
+        // request still pending for that movie, so its image cannot arrive late and cover the
+        // placeholder.
+        if (TextUtils.isEmpty(data.getImg())) {
+            Glide.with(mContext)
+                    .load(R.drawable.movie_ic_vertical)
+                    .into(holder.mImageView);
+        } else {
             Glide.with(mContext)
                     .load(SourceFactory.wrapPathToUcloudUri(data.getImg()))
                     .placeholder(R.drawable.movie_ic_vertical)
                     .error(R.drawable.movie_ic_vertical)
                     .into(holder.mImageView);
         }
-        // The badge shows only for charged movies ("1") whose image is not one fixed image path;
-        // every other case hides it, which also clears a badge left on a recycled tile.
-        if(data.getIscharge().equals("1")) {
-            if(!"http://static.example/style/other/next.png".equals(data.getImg())){
-                holder.image_discount1.setVisibility(View.VISIBLE);
-                holder.image_discount1.setImageResource(R.drawable.mvoie_discount10);
-            }else{
-                holder.image_discount1.setVisibility(View.GONE);
-            }
-        }else{
+        // The badge shows only for charged movies ("1") whose image is not NO_BADGE_IMG; every
+        // other case hides it, which also clears a badge left on a recycled tile.
+        boolean showBadge = data.getIscharge().equals("1") && !NO_BADGE_IMG.equals(data.getImg());
+        if (showBadge) {
+            holder.image_discount1.setVisibility(View.VISIBLE);
+            holder.image_discount1.setImageResource(R.drawable.mvoie_discount10);
+        } else {
             holder.image_discount1.setVisibility(View.GONE);
-
         }
 
         return convertView;
     }
+    /**
+     * Views of one tile, filled in once when the tile is inflated.
+     */
     static class ViewHold{
         private ImageView mImageView;
         private ImageView image_discount1;
